Work orders imported from a JSON record, for example from a scanned barcode, never get a site position. Coordinates in the record are ignored and every imported order sits at latitude and longitude 0. The distance shown in the work order list is then measured to a point in the ocean, and a map link opens the wrong place. Imports should take the site coordinates when the record has them, either as separate latitude and longitude values or as one "lat,lon" location text. Missing or out-of-range coordinates must not break the import, and the order should simply keep its default position.

createFromJSON reads the customer fields, product, mode, VLANs, security, IP settings, comments, firmware, template and staging config from the record. It never touches latitude or longitude, so a freshly built order keeps both at their default of 0. The list adapter measures the distance to a work order with location.distanceTo(order.getLocation()) and builds a location link from getLatitude and getLongitude. An imported order therefore shows a large, meaningless distance, even when the record carried the real coordinates of the site.

The fix belongs in createFromJSON, next to the other optional keys, because that is the only place the record is interpreted. I want two forms. The first is separate "latitude" and "longitude" keys, since they match the field names and the way the other keys are named. The second is a single "location" string like "45.5,-93.25", which is what a short barcode payload tends to carry. The separate keys win when both are present and numeric, and the combined string is only a fallback.

I read the separate keys with optDouble and Double.NaN as the fallback. org.json coerces numeric strings, so both "45.5" and 45.5 work, while a missing key or text that is not a number yields NaN. If either value is NaN, I split the "location" string on a comma. It must give exactly two parts, and each part is trimmed and parsed. A missing "location" key gives an empty string from optString, which splits into one part, so it is rejected quietly without an exception. A parse failure is caught as NumberFormatException and logged with InstallerLog.d, the same logging the copy constructor already uses.

Validation is a single range check: Math.abs(lat) <= 90 and Math.abs(lon) <= 180. Writing it with Math.abs rather than two separate comparisons means NaN and infinity both fail, because every comparison with NaN is false and infinity is outside the range. That matters because Double.parseDouble accepts the text "NaN" and "Infinity", and a naive "less than -90 or greater than 90" test would let NaN through. When the pair fails the check, the helper returns null, the order keeps 0 and 0 exactly as today, and the import still succeeds. I do not throw a JSONException, because a bad position is not worth rejecting a whole work order. Only "id" is treated as required.

I put the logic in a private static helper that returns a two-element array or null, placed next to getLocation. createFromJSON then only has to apply the pair through setLatitude and setLongitude. I considered building a Location object directly, but getLocation already creates one from the two doubles on every call. Storing plain doubles keeps the parcel layout and the table columns untouched. writeToParcel and the parcel constructor already carry latitude and longitude, so the values survive being passed between components without any change there.

Some examples. For {"id":"A1","latitude":"45.5","longitude":-93.25} the present code leaves latitude 0 and longitude 0. With the change the order gets 45.5 and -93.25. For {"id":"A2","location":"45.5, -93.25"} the separate keys are missing and give NaN, the string splits into "45.5" and " -93.25", and after trimming the result is the same pair. For {"id":"A3","latitude":95,"longitude":10} both keys are numeric, so the location string is not consulted. The range check fails on 95, a debug line is logged, and the order stays at 0 and 0 as it does today.

Also affected are the javadoc of createFromJSON, which says every key other than "id" falls back to a default, and the latitude and longitude fields, which gain a short comment about where their values come from. The copy constructor still does not copy location, and cloneInDB behaves as before. Callers that build orders from records without coordinates get exactly what they get now.

A test should pin down that numeric strings and numbers both work for the separate keys, and that the combined string works with spaces around the comma. It should show that the separate keys take precedence over "location" when both are present. It should check that a three-part string, non-numeric text, "NaN", and out-of-range values such as latitude 95 or longitude 181 all leave the order at 0 and 0 without an exception. Boundary values of exactly 90 and -180 should be accepted.

@@ -92,6 +92,10 @@
      * choose the security row to copy.
      */
     private String security = "0";
+    /**
+     * Site coordinates in degrees. createFromJSON fills them only when the imported record holds
+     * a pair inside the valid ranges; otherwise both stay 0.
+     */
     private double latitude;
     private double longitude;
     private boolean completed = false;
@@ -312,7 +316,8 @@
      * Builds an unsaved work order from an imported JSON record; nothing is written to the
      * database here. Only "id" is required, because getString throws JSONException when it is
      * missing. Every other key falls back to the default given, or to an empty string when
-     * optString has no default.
+     * optString has no default. Coordinates are optional and are read by readCoordinates; when
+     * they are missing, unreadable or out of range the order keeps latitude and longitude 0.
      */
     public static WorkOrder createFromJSON(final JSONObject workOrder) throws JSONException {
         WorkOrder newWorkOrder = new WorkOrder();
@@ -328,6 +333,13 @@
         newWorkOrder.setNatEnabled(workOrder.optBoolean("nat", false));
         newWorkOrder.setManagementVLAN(workOrder.optInt("mvlan_id", 1));
         newWorkOrder.setDataVLAN(workOrder.optInt("dvlan_id", 1));
+
+        // Location
+        double[] coordinates = readCoordinates(workOrder);
+        if (coordinates != null) {
+            newWorkOrder.setLatitude(coordinates[0]);
+            newWorkOrder.setLongitude(coordinates[1]);
+        }
 
 
         // Security Settings
@@ -734,6 +746,36 @@
         location.setLongitude(longitude);
         location.setLatitude(latitude);
         return location;
+    }
+
+    /**
+     * Reads the site coordinates of an imported record. The separate "latitude" and "longitude"
+     * keys win when both hold numbers; otherwise a "location" string such as "45.5,-93.25" is
+     * tried. Returns null when neither gives a pair inside -90..90 and -180..180.
+     */
+    private static double[] readCoordinates(JSONObject workOrder) {
+        double lat = workOrder.optDouble("latitude", Double.NaN);
+        double lon = workOrder.optDouble("longitude", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            String location = workOrder.optString("location");
+            String[] parts = location.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                lat = Double.parseDouble(parts[0].trim());
+                lon = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                InstallerLog.d(TAG, "Ignoring unreadable location: " + location);
+                return null;
+            }
+        }
+        // Math.abs keeps NaN and infinite values out, since every comparison with NaN is false.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) {
+            InstallerLog.d(TAG, "Ignoring out of range location: " + lat + "," + lon);
+            return null;
+        }
+        return new double[]{lat, lon};
     }
 
     /**
